Each test here points the ddi.sim system property at a file in its own temporary folder and never resets it. After a test finishes, the property still names a file that has already been deleted, and any later test in the same JVM inherits it. The failed-connect test also never gives its driver to the cleanup. The tests should leave no sim setting or driver state behind them.

The sim helper writes the text to a new file from the TemporaryFolder rule and then calls System.setProperty("ddi.sim", file.getPath()). Nothing ever undoes that. tearDown only disconnects mDriver and closes mServer. System properties are JVM-wide, so they outlive the test. The rule deletes its folder once the test ends. For example, after connectSendReceiveWithTimeoutDisconnect runs, ddi.sim still holds the path of a file that no longer exists. Any later test in the same JVM that builds a device engine without calling sim first will read that stale, missing path. It probably fails in a way that has nothing to do with what that test checks. If ddi.sim was set before these tests began, its original value is lost too.

I want tearDown to put the property back exactly as it was. The first time sim runs in a test, it records the previous value of ddi.sim and a flag saying the property was touched. tearDown then restores that value, or calls System.clearProperty when there was none. A test that never calls sim leaves the property alone. Recording only on the first call matters. If a test ever calls sim twice, the saved value stays the one from before the test, not the test's own first file. With the new lines, a run that starts with ddi.sim unset ends each test with it unset again. A run that starts with it set to some path ends each test with that same path.

I could just clear the property unconditionally in tearDown. That would be shorter. But it would wipe out a value that the build or another suite set on purpose, so saving and restoring is the safer choice. I also put the restore in a finally block around the existing cleanup. If disconnect or close throws, the property still gets reset, and the next test is not the one left paying for it. JUnit runs the rule's teardown around @After, so the temporary file is still present while tearDown itself runs. Nothing in the restore depends on the file, though.

connectWithoutPeerFails keeps its driver in a local variable. tearDown therefore never calls disconnect on it, even though connect may have left some half-made state behind. The engine probably hands out the same driver object per port on later calls, so that state could carry over. Storing the driver in mDriver lets the existing cleanup disconnect it like the first test's driver. tearDown already ignores disconnect's return value, so a negative result from a never-connected driver does no harm.

None of the assertions change. The first test still checks the send length, the 100 ms recv timeout, the split reads and end of stream after disconnect. The second test still requires connect to return a negative code. The only difference is that both tests now clean up after themselves, so they can run in any order, alongside other suites, without depending on each other.

@@ -31,24 +31,43 @@
 
     private ServerSocket mServer;
     private SerialPortDriver mDriver;
+    private boolean mSimSet;
+    private String mPrevSim;
 
     @After
     public void tearDown() throws Exception {
-        if (mDriver != null) {
-            mDriver.disconnect();
-        }
-        if (mServer != null) {
-            mServer.close();
+        try {
+            if (mDriver != null) {
+                mDriver.disconnect();
+            }
+            if (mServer != null) {
+                mServer.close();
+            }
+        } finally {
+            // Put ddi.sim back the way it was, so the next test does not pick up a path into
+            // this test's temporary folder, which the rule deletes once the test is over.
+            if (mSimSet) {
+                if (mPrevSim == null) {
+                    System.clearProperty("ddi.sim");
+                } else {
+                    System.setProperty("ddi.sim", mPrevSim);
+                }
+            }
         }
     }
 
     /**
      * Writes the sim text to a new file in the rule's temporary folder and points ddi.sim at it.
-     * The tests call this before they fetch the driver that the file describes.
+     * The tests call this before they fetch the driver that the file describes. The value
+     * ddi.sim had before the test is restored in tearDown.
      */
     private void sim(String text) throws Exception {
         File file = mFolder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        if (!mSimSet) {
+            mPrevSim = System.getProperty("ddi.sim");
+            mSimSet = true;
+        }
         System.setProperty("ddi.sim", file.getPath());
     }
 
@@ -112,8 +131,9 @@
         gone.close();
         sim("com.1=127.0.0.1:" + gone.getLocalPort() + "\n");
 
-        SerialPortDriver driver = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication())
+        // Kept in mDriver so tearDown disconnects it like any other driver.
+        mDriver = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication())
                 .getSerialPortDriver(1);
-        assertTrue(driver.connect(cfg()) < 0);
+        assertTrue(mDriver.connect(cfg()) < 0);
     }
 }
